When a warning or error comes after a child element has closed, the element name attached to it is that of the last element opened, not the one the problem is in. For `<a><b/>&undeclared;</a>` the report names `b`, which points users at the wrong element. Reports should name the innermost element that is still open.

Today `startElement` sets `elementName` to the raw name of each element it starts, and `endElement` leaves it alone. `positioned` attaches `elementName` to every warning, error and fatal error, and `getElementName` returns it to handlers. So once a child has closed, the name no longer describes where the parser is until another element starts. In `<a><b/>&undeclared;</a>`, the entity error sits in `a`'s content but is reported with `b`. In `<a><b/></a>trailing`, the trailing-content error also names `b`.

Validation errors come out the same way. A validator probably reports an incomplete content model for `a` before the parser's own `endElement` for `a` runs, and such an error would be reported with `b` as well. The field's comment presents this as intended, but the name it yields is misleading in exactly the cases where a user needs it.

Knowing the current element means knowing the parent of each element that closes, so I need the chain of open elements. A depth counter alone would not recover the names. I keep a `Deque<String>` of open raw names. `startElement` pushes onto it, and `endElement` drops the top and sets `elementName` to the new top. When the root closes the deque is empty, and `elementName` keeps the root's name, so trailing-content errors name the root instead of becoming null.

The update happens after the handler's `onEndElement` call. That way a handler asking `getElementName` while an element closes still gets a name from inside that element. One thing callers will notice is that during `onEndElement` for `a` after `<b/>`, the getter now returns `a` instead of `b`.

A parse aborted by a handler's `WrappedException` can leave names on the deque. `startDocument` therefore clears it, and `process` still sets `elementName` to null before parsing. I use `poll` rather than `pop`, so an unmatched `endElement` cannot throw. The field comment and the file header describe the last element started, so both have to say "innermost open element" instead.

Tests should pin down three cases:
- the `&undeclared;` example reports `a`;
- `<a><b/></a>trailing` reports `a`;
- an error inside `b` still reports `b`.

@@ -1,12 +1,14 @@
 /*
  * Bridges Xerces XNI callbacks to the two handlers. A WrappedException thrown by a handler is
  * carried out of Xerces inside an XNIException, and process unwraps it again. The locator saved in
- * startDocument and the name of the last element started are state shared by the ErrorLocation
+ * startDocument and the name of the innermost open element are state shared by the ErrorLocation
  * getters and by positioned. process clears that element name at the start of each parse.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.xerces.parsers.XML11Configuration;
 import org.apache.xerces.xni.Augmentations;
@@ -31,10 +33,13 @@
     private EndHandler endHandler = new ParserCallbackAdapter();
     private XMLLocator position;
     /**
-     * Raw name of the element started most recently; endElement does not clear it, so an error
-     * after a closing tag names the last element opened.
+     * Raw name of the innermost element still open; when an element ends this falls back to its
+     * parent, and after the root element closes it keeps the root's name, so an error after a
+     * closing tag names the element that encloses it.
      */
     private String elementName;
+    /** Raw names of the elements opened and not yet closed, innermost first. */
+    private final Deque<String> openElements = new ArrayDeque<String>();
 
     public XmlParser() {
         super(new XML11Configuration());
@@ -99,11 +104,14 @@
         // Until the first document starts, getFileName returns null and the line and column
         // getters return -1.
         position = locator;
+        // Elements left open by an earlier, aborted parse are forgotten.
+        openElements.clear();
         startHandler.onLocation(this);
     }
 
     public void startElement(QName element, XMLAttributes attributes, Augmentations augs) throws XNIException {
         elementName = element.rawname;
+        openElements.push(element.rawname);
         try {
             // The handler's WrappedException cannot pass through Xerces directly, so it is wrapped
             // in an XNIException that process unwraps.
@@ -118,6 +126,12 @@
             startHandler.onEndElement(element.uri, element.localpart, element.rawname);
         } catch (WrappedException ex) {
             throw new XNIException(ex);
+        }
+        // The closed element leaves the stack, so later errors name the element that encloses
+        // it; once the root closes the stack is empty and the root's name stays.
+        openElements.poll();
+        if (!openElements.isEmpty()) {
+            elementName = openElements.peek();
         }
     }
 
